Loading a site's social info always loads its program links too. A caller that only needs the logo and the social URLs still pays for a pass over all the rows and a request to the site dao for links it then ignores. Let a caller ask for the social info alone, without any program link lookup. The result should keep its present type, with an empty, never null, list of program links. Loaders created the way they are today must go on returning the links exactly as they do now.

The loader has one mode. After the cursor opens, it walks every row, puts an empty list into _collectionProgramLinks for each distinct siteId, rewinds the cursor and hands the map to siteDao.fetchSiteProgramLinks. None of that depends on what the caller wants, because the constructor takes only a dao and a query. A caller that shows nothing but social icons pays for the link lookup all the same, and has no way to say otherwise.

The choice belongs to whoever builds the loader, so I make it a constructor argument kept in a final field, next to siteDao and query. The two-argument constructor stays and delegates with true. The dao creates this loader with two arguments inside a flow that watches both SiteProgramLink and SiteSocialInfo, and that creation has to keep compiling and keep delivering links. A setter would be worse: the same loader can be called repeatedly, and a mode that changes between calls would make its results hard to predict.

I considered a separate loader that returns a bare SiteSocialInfo. It would repeat all the column reading for the sake of leaving out one step, and its consumers would have to handle a second result type. Keeping SiteSocialWithProgramLinks with an empty list is cheaper. The price is that an empty list can mean either that the site has no links or that nobody asked for them. The caller chose the mode and so knows which it is; the comment on the new field states that the list is empty in that case.

Inside call(), the key pass, the rewind to position -1 and the fetch exist only to serve the links, so all three go under a single condition. Guarding only the fetch would leave a pointless walk over the rows. The rewind can sit inside as well: without the pass nothing has moved the cursor off its starting position. The map itself is still created in both modes, since the later lookup by siteId reads from it. An unused empty map costs next to nothing and spares that lookup a second condition.

The lookup already copes with an absent key: when _collectionProgramLinks.get returns null, the result gets a new empty list. That is exactly what the links-free mode needs, so the code there stays as it is and only its comment grows to say that this path now has a second, deliberate use. The transaction also stays in both modes. It matters less with a single read, but making it conditional would complicate the control flow for little gain. Its comment does need rewording, because the dao request no longer always happens inside it.

Take a query that returns one row with siteId 7, for a site with three program links. Today the map receives key 7 with an empty list, the dao presumably fills it with the three links, and the result carries them. With links included, the new lines do precisely the same. With links left out, the map stays empty, the lookup of 7L gives null, and the result carries the same social info with a list of size 0.

Take rows for sites 7 and 9 instead. Today both keys go to the dao, although only the first row becomes the result. That continues in the default mode, and I leave it alone because narrowing it is a separate question. With links left out, neither key is collected. With no rows at all, both modes return null; the default mode still passes an empty map to the dao, while the other does not call it.

A test should pin down both modes against the same stored site: the two-argument constructor returns its links, and the links-free loader returns equal social fields with an empty, non-null list. A query without rows should give null in each mode. Whoever later builds a flow on the links-free mode can probably watch SiteSocialInfo alone, since changes to program links no longer affect what it returns.

@@ -2,7 +2,8 @@
  * Reads one site's social links and attaches the program links that belong to its siteId. call()
  * opens a Room transaction, runs the query once, and walks every row to collect siteId keys. It
  * then asks the site dao to fill those keys with program links and builds the result from the
- * first row only. The query object stays alive across calls and is released only in finalize.
+ * first row only. A loader created without program links skips the key pass and the dao request.
+ * The query object stays alive across calls and is released only in finalize.
  */
 package app.data.dao;
 
@@ -21,14 +22,21 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Loads a site's social info with its program links inside a transaction; the query is released on finalization.
+// Loads a site's social info, by default with its program links, inside a transaction; the query is released on finalization.
 public final class SiteSocialLoader implements Callable {
     public final SiteDaoImpl siteDao;
     public final RoomSQLiteQuery query;
+    // When false, program links are not looked up and the result carries an empty list of them.
+    public final boolean includeProgramLinks;
 
     public SiteSocialLoader(SiteDaoImpl siteDao, RoomSQLiteQuery query) {
+        this(siteDao, query, true);
+    }
+
+    public SiteSocialLoader(SiteDaoImpl siteDao, RoomSQLiteQuery query, boolean includeProgramLinks) {
         this.siteDao = siteDao;
         this.query = query;
+        this.includeProgramLinks = includeProgramLinks;
     }
 
     @Override
@@ -41,7 +49,7 @@
     @Override
     public final Object call() {
         RoomDatabase roomDatabase = siteDao.database;
-        // Both the site query and fetchSiteProgramLinks run inside this one transaction; if either
+        // The site query and, when wanted, fetchSiteProgramLinks share this one transaction; if either
         // throws, setTransactionSuccessful is skipped and endTransaction ends it without success.
         roomDatabase.beginTransaction();
         try {
@@ -54,19 +62,22 @@
                 final int _cursorIndexOfYoutubeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "youtubeUrl");
                 final int _cursorIndexOfInstagramUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "instagramUrl");
                 final LongSparseArray<ArrayList<SiteProgramLink>> _collectionProgramLinks = new LongSparseArray<ArrayList<SiteProgramLink>>();
-                // First pass: each distinct siteId gets one empty list; a repeated siteId keeps
-                // the list it already has, so rows for the same site never replace each other's
-                // entries.
-                while (_cursor.moveToNext()) {
-                    final long _key = _cursor.getLong(_cursorIndexOfSiteId);
-                    if (_collectionProgramLinks.get(_key) == null) {
-                        _collectionProgramLinks.put(_key, new ArrayList<SiteProgramLink>());
+                // Without program links the map stays empty and the cursor has not moved yet.
+                if (includeProgramLinks) {
+                    // First pass: each distinct siteId gets one empty list; a repeated siteId keeps
+                    // the list it already has, so rows for the same site never replace each other's
+                    // entries.
+                    while (_cursor.moveToNext()) {
+                        final long _key = _cursor.getLong(_cursorIndexOfSiteId);
+                        if (_collectionProgramLinks.get(_key) == null) {
+                            _collectionProgramLinks.put(_key, new ArrayList<SiteProgramLink>());
+                        }
                     }
+                    _cursor.moveToPosition(-1);
+                    // The site dao receives the whole map at once rather than one query per row; the
+                    // lists it holds are read back by siteId below.
+                    siteDao.fetchSiteProgramLinks(_collectionProgramLinks);
                 }
-                _cursor.moveToPosition(-1);
-                // The site dao receives the whole map at once rather than one query per row; the
-                // lists it holds are read back by siteId below.
-                siteDao.fetchSiteProgramLinks(_collectionProgramLinks);
                 final SiteSocialWithProgramLinks _result;
                 // Only the first row becomes the result; with no rows, the method returns null
                 // instead of throwing.
@@ -112,7 +123,8 @@
                     _tmpProgramLinksCollection = _collectionProgramLinks.get(_key_1);
                     final ArrayList<SiteProgramLink> _tmpProgramLinks;
                     // A missing entry falls back to a new empty list, so program links in the
-                    // result are never null.
+                    // result are never null. A loader created without program links always ends up
+                    // here, because its map has no entries.
                     if (_tmpProgramLinksCollection != null) {
                         _tmpProgramLinks = _tmpProgramLinksCollection;
                     } else {
